The category page can change the saved categories in only one way: deleting a whole category. Reordering only rewrites their order. There is no way to rename a category, add a single app to an existing one, take one app out, or move an app to another category without rebuilding it.

The page should offer these edits on the saved list. When an app moves, its activity, extra and user must survive. Blank or clashing names and duplicate apps should be refused. Each edit should report whether anything changed and then reload the grid.

The fragment keeps the categories in storage under "MAIN_CAT_LIST" as flat lines. A "CAT_NAME//name" line starts a block, and the "APP_PACK//package##activity" lines that follow belong to it. Those app lines may end in "##extra" and "##user". The fragment writes this list in two places. removeCategory walks it and drops every block whose header name matches the given name, ignoring case. saveCategories rebuilds the whole list from the adapter's display order after a drag. Nothing else edits stored data, so a user who wants to rename "Games" or pull one app out of it has no path short of deleting the category and recreating it.

The missing piece is small edits against the stored list, not against the adapter. saveCategories serialises adapter.categories, and I could build on it by mutating the adapter's Category objects and then saving. That would make every edit depend on the adapter already holding a fresh load. The load runs asynchronously on the single-thread executor, so the adapter can lag behind storage. removeCategory already shows the sturdier pattern: read the list, rewrite it, put it back, call refreshCategories. I will follow that for rename, add, remove and move, so each edit works on the truth in storage. The normal queued load then brings the grid up to date.

Each of these edits needs to answer the same questions. Is this line a header, and what is its name? Which package does an app line carry? Where does a category's block end? removeCategory currently answers the first question inline: it checks startsWith("CAT_NAME"), then splits on "//" with a limit of 2, and a header with no separator gives an empty name. I will move exactly that logic into a static headerName that returns null for non-header lines, and have removeCategory's loop call it. Its behaviour stays the same: a matching header still sets skip, a non-matching header clears it, and app lines leave it alone. The category check in CategoryItemClickListener keeps calling removeCategory(name) and gets the same result and the same toast.

The other helpers are also static and work on a plain List<String>, so they can be tested on their own. linePackage returns the text between "APP_PACK//" and the first "##", or the whole remainder when there is no "##". findHeader returns the index of the first header matching a name, ignoring case, or -1. blockEnd returns the index of the next header, or the list size. lineMatches and findApp locate an app line inside one block.

Apps need careful identification. A package alone is not enough, because a work-profile copy of an app has the same package and activity and differs only in the trailing user string. I cannot reliably parse the user out of a line, because with three "##" parts the third could be an extra or a user. So the operations take an optional user. When it is null, any line of that package matches. When it is given, the line must also end with "##" plus that user. User strings such as the ones UserHandle.toString() produces are unlikely to collide with an extra, so the suffix test is safe in practice.

For building lines I add headerLine and appLine. appLine writes package and activity, then "##extra" and "##user" only when each is non-null, in the same order saveCategories uses. I write it with plain concatenation rather than calling ComponentNameFormatter.join, because I only know how join behaves with the argument types saveCategories passes it. appendCategoryEntries will use headerLine for its header so that header construction lives in one place. Its output stays "CAT_NAME//" plus the name. I am leaving its two APP_PACK writes as they are, since their exact arguments are already correct and their failure behaviour is documented.

Renaming trims the new name. It refuses a name that is blank or contains a line break, since a stored line with a break in it probably would not survive the flat-list storage as one line. It finds the first header matching the old name and refuses if any other header already has the new name, ignoring case. I cannot use findHeader for that clash check, because it returns only the first match, and that could be the very header being renamed while a later duplicate also matches. So I scan every header and skip the renamed index. Changing only the case of a category's own name is allowed. A name containing "//" round-trips, because headerName splits with a limit of 2.

Take the stored list [CAT_NAME//Games, APP_PACK//com.a##A##UserHandle{0}, CAT_NAME//News]. renameCategory("games", " Play ") finds the header at index 0. It sees no clash with "Play", writes CAT_NAME//Play, saves, reloads and returns true. renameCategory("games", "news") finds News at index 2, returns false and leaves the list untouched. Today neither outcome is reachable from this class.

Adding appends the new line at blockEnd of the target, so the app lands last in that category. The call is refused if the package, with the same user when one is given, is already in the block. Removing deletes every matching line in the first matching category, not just one, so a stray duplicate does not linger. It returns false when nothing matched and writes nothing in that case.

Moving looks up both headers first. It refuses a missing source or target and the case where both names resolve to the same header. It also refuses when the app is absent from the source or already present in the target. It then removes the whole stored line, so the extra and user travel with it. Removing that line shifts every later index down by one, so when the target header comes after it I decrement the target index before computing blockEnd. In the example above, moveAppToCategory("Games", "News", "com.a", null) finds the source at 0, the target at 2 and the app at 1. After the removal the target is at 1, and its block ends at 2, the list size. The result is [CAT_NAME//Games, CAT_NAME//News, APP_PACK//com.a##A##UserHandle{0}].

Every new operation refuses to run while storage is null, as refreshCategories does, because storage only exists once onCreateView has run. Each one copies the list returned by getList before mutating it, since I do not want to rely on ListStore handing back a private copy. removeCategory itself mutates nothing it read, so it needs no change there. All edits only rename, add, remove or move lines within the existing format, so whatever the loaders read today they still read. Edits made while in edit mode are fine: ReorderCallback saves after each reorder, so storage matches the adapter, and the refresh rebinds the grid.

These methods return booleans and show no toasts. The dialogs that will call them can pick their own messages, and I add no new string resources. The class header comment gains a sentence about the new edits so it stays accurate.

Tests should pin down several things. headerName must give "" for a bare "CAT_NAME" and keep "A//B" intact. blockEnd must stop at the next header and at the end of the list. A rename that only changes case must succeed, and a rename onto another category's name must fail. A move to a later category must land at the end of that block after the index shift. When the user is given, removal must leave a same-package line for another user alone. removeCategory must produce exactly what it produced before.

@@ -6,7 +6,9 @@
  * header and calls refreshCategories, which queues a load on a single-thread executor so loads run
  * one at a time in order. Edit mode is an adapter flag that also locks ViewPager paging, and
  * pausing or hiding the page leaves it. onDestroy unregisters the three broadcast receivers, stops
- * the executor and dismisses any dialogs still open.
+ * the executor and dismisses any dialogs still open. Categories can also be renamed, and single
+ * apps added to, removed from or moved between them; each of these rewrites the stored list and
+ * then reloads the grid.
  */
 package zennotec.launcher.jarvis.category;
 
@@ -216,6 +218,24 @@
     }
 
     /**
+     * Builds the stored header line for a category, in the form "CAT_NAME//name".
+     */
+    public static String headerLine(String categoryName) {
+        return "CAT_NAME//" + categoryName;
+    }
+
+    /**
+     * Builds a stored app line in the form "APP_PACK//package##activity", then adds "##extra" and
+     * "##user" only when each is non-null, in the same order saveCategories uses.
+     */
+    public static String appLine(String packageName, String activityName, String extra, String user) {
+        String line = "APP_PACK//" + packageName + "##" + activityName;
+        if (extra != null) line = line + "##" + extra;
+        if (user != null) line = line + "##" + user;
+        return line;
+    }
+
+    /**
      * Sizes the buffer from available(), fills it with a single read, and decodes it with the
      * platform default charset. Returns null if the asset cannot be opened or read.
      */
@@ -234,14 +254,77 @@
     }
 
     /**
+     * Returns the name in a CAT_NAME line, or null for any other line. A limit of 2 keeps any later
+     * "//" inside the name; a header with no separator gives an empty name.
+     */
+    public static String headerName(String line) {
+        if (!line.startsWith("CAT_NAME")) return null;
+        String[] parts = line.split("//", 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Returns the package in an APP_PACK line, the text between "APP_PACK//" and the first "##",
+     * or null for any other line.
+     */
+    public static String linePackage(String line) {
+        if (!line.startsWith("APP_PACK//")) return null;
+        String body = line.substring("APP_PACK//".length());
+        int end = body.indexOf("##");
+        return end < 0 ? body : body.substring(0, end);
+    }
+
+    /**
+     * Tells whether a line is an APP_PACK line for packageName and, when user is non-null, ends
+     * with "##" followed by that user. A null user matches the package for every user.
+     */
+    public static boolean lineMatches(String line, String packageName, String user) {
+        if (packageName == null || !packageName.equals(linePackage(line))) return false;
+        return user == null || line.endsWith("##" + user);
+    }
+
+    /**
+     * Returns the index of the first header whose name matches, ignoring case, or -1.
+     */
+    public static int findHeader(List<String> lines, String categoryName) {
+        if (categoryName == null) return -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String name = headerName(lines.get(i));
+            if (name != null && name.equalsIgnoreCase(categoryName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last line of the block that starts at headerIndex, which is
+     * the index of the next header or the size of the list.
+     */
+    public static int blockEnd(List<String> lines, int headerIndex) {
+        int i = headerIndex + 1;
+        while (i < lines.size() && headerName(lines.get(i)) == null) i++;
+        return i;
+    }
+
+    /**
+     * Returns the index of the first line in the block at headerIndex that matches the package
+     * and user as lineMatches does, or -1.
+     */
+    public static int findApp(List<String> lines, int headerIndex, String packageName, String user) {
+        int end = blockEnd(lines, headerIndex);
+        for (int i = headerIndex + 1; i < end; i++) {
+            if (lineMatches(lines.get(i), packageName, user)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Adds a category header, then one APP_PACK line for each comma-separated package in the asset
      * that is installed; missing packages are skipped. With an asset of "com.a, com.b" where only
      * com.a is present, it adds "CAT_NAME//<name>" and "APP_PACK//com.a##<activity>##<user>".
      */
     public final void appendCategoryEntries(String categoryName, String assetFile, ArrayList<String> outLines) {
         if (this.context == null) return;
-        String catTag = "CAT_NAME//";
-        outLines.add(catTag + categoryName);
+        outLines.add(headerLine(categoryName));
         String readAsset = readAsset(assetFile);
         if (readAsset == null) return;
         String[] split = readAsset.split(",");
@@ -303,6 +386,23 @@
     public final boolean isEditing() { return adapter != null && adapter.reordering; }
 
     /**
+     * Appends an app to the end of the first stored category whose name matches, ignoring case,
+     * and reloads the grid. Returns false, leaving the list untouched, when the view is not
+     * created yet, the category does not exist, or the package is already in it (for the same
+     * user when one is given).
+     */
+    public final boolean addAppToCategory(String categoryName, String packageName, String activityName, String user) {
+        if (storage == null || packageName == null || activityName == null) return false;
+        ArrayList<String> lines = new ArrayList<>(storage.getList("MAIN_CAT_LIST"));
+        int header = findHeader(lines, categoryName);
+        if (header < 0 || findApp(lines, header, packageName, user) >= 0) return false;
+        lines.add(blockEnd(lines, header), appLine(packageName, activityName, null, user));
+        storage.putList("MAIN_CAT_LIST", lines);
+        refreshCategories();
+        return true;
+    }
+
+    /**
      * Drops each CAT_NAME line whose name matches, ignoring case, along with every line after it
      * up to the next CAT_NAME. For example, [CAT_NAME//Games, APP_PACK//a, CAT_NAME//News] with
      * "games" becomes [CAT_NAME//News]. Lines before the first header are kept.
@@ -312,19 +412,40 @@
         ArrayList<String> newData = new ArrayList<>();
         boolean skip = false;
         for (String line : savedData) {
-            if (line.startsWith("CAT_NAME")) {
-                String[] parts = line.split("//", 2);
-                // A limit of 2 keeps any later "//" inside the name; a header with no separator
-                // gives an empty name.
-                String name = parts.length > 1 ? parts[1] : "";
-                skip = name.equalsIgnoreCase(categoryName);
-            }
+            String name = headerName(line);
+            if (name != null) skip = name.equalsIgnoreCase(categoryName);
             if (!skip) newData.add(line);
         }
         storage.putList("MAIN_CAT_LIST", newData);
         // The toast shows whether or not any category matched.
         Toast.makeText(context, R.string.app_deleted_toast, Toast.LENGTH_SHORT).show();
         refreshCategories();
+    }
+
+    /**
+     * Renames the first stored category whose name matches oldName, ignoring case, and reloads the
+     * grid. The new name is trimmed. Returns false, leaving the list untouched, when the view is not
+     * created yet, the new name is blank or holds a line break, no category matches, or another
+     * category already has the new name. Changing only the case of a category's own name is
+     * allowed.
+     */
+    public final boolean renameCategory(String oldName, String newName) {
+        if (storage == null || newName == null) return false;
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) return false;
+        ArrayList<String> lines = new ArrayList<>(storage.getList("MAIN_CAT_LIST"));
+        int header = findHeader(lines, oldName);
+        if (header < 0) return false;
+        // Every header is checked, not just the first match, so a later duplicate also counts as
+        // a clash.
+        for (int i = 0; i < lines.size(); i++) {
+            String name = headerName(lines.get(i));
+            if (i != header && name != null && name.equalsIgnoreCase(trimmed)) return false;
+        }
+        lines.set(header, headerLine(trimmed));
+        storage.putList("MAIN_CAT_LIST", lines);
+        refreshCategories();
+        return true;
     }
     
     /**
@@ -344,6 +465,53 @@
             }
         }
         storage.putList("MAIN_CAT_LIST", data);
+    }
+
+    /**
+     * Takes every line of a package (for the given user, or for any user when it is null) out of
+     * the first stored category whose name matches, ignoring case, and reloads the grid. Returns
+     * false, leaving the list untouched, when the view is not created yet or nothing matched.
+     */
+    public final boolean removeAppFromCategory(String categoryName, String packageName, String user) {
+        if (storage == null || packageName == null) return false;
+        ArrayList<String> lines = new ArrayList<>(storage.getList("MAIN_CAT_LIST"));
+        int header = findHeader(lines, categoryName);
+        if (header < 0) return false;
+        boolean removed = false;
+        int index;
+        while ((index = findApp(lines, header, packageName, user)) >= 0) {
+            lines.remove(index);
+            removed = true;
+        }
+        if (!removed) return false;
+        storage.putList("MAIN_CAT_LIST", lines);
+        refreshCategories();
+        return true;
+    }
+
+    /**
+     * Moves an app's whole stored line, keeping its activity, extra and user, from the first
+     * category named fromName to the end of the first category named toName (both ignoring case),
+     * then reloads the grid. Returns false, leaving the list untouched, when the view is not created
+     * yet, either category is missing, both names find the same category, the app is not in the
+     * source, or it is already in the target.
+     */
+    public final boolean moveAppToCategory(String fromName, String toName, String packageName, String user) {
+        if (storage == null || packageName == null) return false;
+        ArrayList<String> lines = new ArrayList<>(storage.getList("MAIN_CAT_LIST"));
+        int from = findHeader(lines, fromName);
+        int to = findHeader(lines, toName);
+        if (from < 0 || to < 0 || from == to) return false;
+        int index = findApp(lines, from, packageName, user);
+        if (index < 0 || findApp(lines, to, packageName, user) >= 0) return false;
+        String line = lines.remove(index);
+        // Removing the line shifts every later index down by one, including a target header that
+        // comes after it.
+        if (to > index) to--;
+        lines.add(blockEnd(lines, to), line);
+        storage.putList("MAIN_CAT_LIST", lines);
+        refreshCategories();
+        return true;
     }
 
     // Helper to toggle Drag & Drop UI
